Login requests never carry a device location. The location override registered during login setup always returns null, even when the app holds a location permission and the system already has a recent fix.

The login library should get the freshest last known location the device holds when the app has fine or coarse location permission. Fixes that are too old to describe where the device is now should be ignored. The app should still not start any location requests of its own, and setup should behave exactly as it does today when permission is missing.

The init method stores the application context, configures PassportConfig and registers four plugin objects. One of them is an anonymous subclass of h whose a() override returns a Location, and it returns null unconditionally. Its comment says so: no location is supplied through this override, whatever the device knows. Whatever the login library does with that value, it only ever gets nothing. That is the gap I want to close. The method has a Location return type and is clearly meant to supply a location. This app has simply never filled it in.

Part of the cause is that initPassportPlugins takes no arguments. The other plugins need no Context: the call factory builds a default OkHttpClient, the fingerprint comes from a singleton, and image loading goes through ImageLoader.getInstance(). The location override can't get at any system service without a Context. So the first piece of work is to let a Context reach that method. init already calls context.getApplicationContext() to feed ContextSingleton. I pass the same application context into initPassportPlugins so the anonymous class holds nothing shorter-lived than the application. The parameter is declared final so the anonymous class can capture it under older Java language levels.

initPassportPlugins guards itself with PatchProxy.isSupport and accessDispatch, like every method of the outer class. Today it passes an empty Object array. With a parameter, I pass new Object[]{appContext}, the same shape initPassportConfig uses for its own context argument, and keep the existing dispatch key and the early return.

For the location itself, I read rather than request. LocationManager.getLastKnownLocation returns whatever fix the system already holds for a provider. It costs no power and registers no listener, and it returns immediately. Requesting updates would need a Looper, a listener lifecycle and some way to unregister. It would also have to cope with a login screen that may be gone before the first fix arrives. That is far too much for a synchronous getter the library calls whenever it likes. A last known fix is exactly what a synchronous a() can honestly return.

I consider three providers: GPS, network and passive. Each can hold a different last fix, and none of them is always best. A GPS fix from an hour ago is worse than a network fix from a minute ago. So I don't pick by provider priority. I pick the candidate with the largest getTime(), which makes the order of the provider array irrelevant. The constant's comment states this so nobody later reorders it hoping to change the outcome.

Last known fixes can be arbitrarily old. A phone that last saw a fix yesterday in another city would report that city as its position. I add MAX_LOCATION_AGE_MS, set to 30 * 60 * 1000L, which is thirty minutes. Any candidate whose age, now - getTime(), is greater than that is skipped. If every candidate is skipped, a() returns null, the same answer as today. The comparison is strictly greater than. A fix exactly thirty minutes old still counts. A fix with a time slightly in the future, from clock skew, gives a negative age and is kept, and that is harmless.

Permissions need care. On API 23 and above, getLastKnownLocation throws SecurityException without ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and the user can revoke either at any time. I check first with Context.checkPermission, passing Process.myPid() and Process.myUid(). That method exists on every API level, so I don't need a support-library helper the file doesn't use. If neither permission is granted, a() returns null before touching LocationManager.

The check and the read are not atomic, so each read also catches SecurityException and treats it as no fix for that provider. I also catch IllegalArgumentException, which older platform versions throw for a provider name the device doesn't know. A device without GPS hardware then just contributes no GPS candidate instead of throwing out of a() into the login library. These catches stay inside the plugin's own method. They matter because the try around the registrations in initPassportPlugins only covers registration time, not later calls into a().

getSystemService could return null, for example in a stripped-down environment. I check the result with instanceof LocationManager before casting, which handles both the null and a mismatched type with one check, and return null in that case.

The helpers, hasLocationPermission and lastKnownLocation, are private methods of the anonymous class rather than static methods on the outer class. The comment on changeQuickRedirect says PatchProxy is checked in every method of the outer class. Outer-class helpers would either break that or need dispatch plumbing that serves no purpose here. The other anonymous plugins already carry their logic without PatchProxy, so keeping the new logic inside the anonymous class matches them. The b() override keeps returning 0 as before; I leave it alone.

Two new static fields sit next to changeQuickRedirect: the age limit and the provider array. The imports gain android.Manifest for the permission names, PackageManager for PERMISSION_GRANTED, LocationManager for the service and provider names, and android.os.Process for the pid and uid. The single-type import of android.os.Process shadows java.lang.Process, which the file doesn't use, so nothing else is affected. The header comment describes the location override as one that returns null. That becomes false, so I reword it to say it reports the freshest recent last known location when a location permission is held. The old inline comment inside a() goes away with the body it described.

Some examples. Say the app holds coarse permission only, with no GPS fix, a network fix 5 minutes old and a passive fix 45 minutes old. Today a() returns null. With the new lines, the permission check passes. Any GPS read either finds nothing or fails with SecurityException and is skipped. The network fix has an age of 300000 ms, within the 1800000 ms limit, and becomes the answer. The passive fix is 2700000 ms old and is skipped. a() returns the network fix. Now say the app holds no location permission at all. Today a() returns null, and with the new lines it still returns null, without the LocationManager ever being fetched.

Callers see no difference at setup. AccountInitTask calls PassportConfigManager.init(application) and keeps doing so unchanged. init keeps its public signature. ContextSingleton.init, initPassportConfig and the two PassportUIConfig calls run in the same order with the same values. The only behaviour that changes is what a() returns once permission is granted and a recent fix exists.

A test should pin these cases with a shadowed LocationManager and controllable permissions. With no permission, a() returns null and no provider is queried. With permission and several fixes, the newest within the limit wins whatever its provider. With all fixes older than thirty minutes, a() returns null. A provider that throws SecurityException or IllegalArgumentException is skipped while the others are still considered. It is also worth asserting that init still reaches the PassportUIConfig settings, which it will, because the new code runs only when a() is called, not during registration.

@@ -3,15 +3,20 @@
  * ContextSingleton, sets options on PassportConfig, registers four plugin objects with
  * PassportPlugins, and finally sets two values on PassportUIConfig. The plugins supply an
  * OkHttp-based call factory with one interceptor, the device fingerprint from
- * DeviceFingerprintManager, a location override that returns null, and image loading through
+ * DeviceFingerprintManager, a location override that reports the freshest recent last known
+ * device location when the app holds a location permission, and image loading through
  * Universal Image Loader. Any exception thrown while the plugins are registered is logged and
  * swallowed, so init still goes on to the UI settings.
  */
 package com.meituan.banma.terminator.account;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Process;
 import android.view.View;
 
 import com.meituan.android.common.mtguard.wtscore.plugin.sign.interceptors.MtRetrofitInterceptor;
@@ -46,6 +51,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Fixes older than this are not handed to the login library, so a location cached long ago is
+     * not reported as the device's current one.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Providers whose last known fix is considered. The newest fix wins, whatever its position in
+     * this array.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public static void init(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -58,7 +79,7 @@
         // here.
         com.meituan.android.singleton.ContextSingleton.init(context.getApplicationContext());
         initPassportConfig(context);
-        initPassportPlugins();
+        initPassportPlugins(context.getApplicationContext());
         PassportUIConfig.J().b(true);
         PassportUIConfig.J().a(2);
     }
@@ -73,9 +94,9 @@
         }
     }
 
-    private static void initPassportPlugins() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 13717147)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13717147);
+    private static void initPassportPlugins(final Context appContext) {
+        if (PatchProxy.isSupport(new Object[]{appContext}, null, changeQuickRedirect, 13717147)) {
+            PatchProxy.accessDispatch(new Object[]{appContext}, null, changeQuickRedirect, 13717147);
             return;
         }
         // One try covers all four registrations. If an earlier one throws, the later ones are
@@ -119,9 +140,48 @@
 
                 @Override // com.meituan.passport.plugins.h
                 public Location a() {
-                    // No location is ever supplied through this override, whatever the device
-                    // knows.
-                    return null;
+                    // Reads only what the system already holds and never requests updates. Without a
+                    // location permission, or when every fix is older than MAX_LOCATION_AGE_MS, no
+                    // location is supplied.
+                    if (!hasLocationPermission()) {
+                        return null;
+                    }
+                    Object service = appContext.getSystemService(Context.LOCATION_SERVICE);
+                    if (!(service instanceof LocationManager)) {
+                        return null;
+                    }
+                    LocationManager locationManager = (LocationManager) service;
+                    long now = System.currentTimeMillis();
+                    Location freshest = null;
+                    for (String provider : LOCATION_PROVIDERS) {
+                        Location candidate = lastKnownLocation(locationManager, provider);
+                        if (candidate == null || now - candidate.getTime() > MAX_LOCATION_AGE_MS) {
+                            continue;
+                        }
+                        if (freshest == null || candidate.getTime() > freshest.getTime()) {
+                            freshest = candidate;
+                        }
+                    }
+                    return freshest;
+                }
+
+                private boolean hasLocationPermission() {
+                    int pid = Process.myPid();
+                    int uid = Process.myUid();
+                    return appContext.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED
+                            || appContext.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid) == PackageManager.PERMISSION_GRANTED;
+                }
+
+                private Location lastKnownLocation(LocationManager locationManager, String provider) {
+                    try {
+                        return locationManager.getLastKnownLocation(provider);
+                    } catch (SecurityException ex) {
+                        // The permission can be revoked between the check and the read.
+                        return null;
+                    } catch (IllegalArgumentException ex) {
+                        // Providers the device does not know are skipped.
+                        return null;
+                    }
                 }
             });
             PassportPlugins.a().a(new g() {
